Cancelling one of these background tasks with the platform's cancel call leaves things in a bad state. The progress dialog opened before the work started is never closed, because only the normal-finish path closes it. The stored result also ends up looking like a normal outcome or an error, so the code cannot tell a stopped task from a failed one. Cancelled tasks should close their own dialog and end with a distinct "cancelled" result. Subclasses need a way to react on the UI thread when that happens. Tasks that are never cancelled must behave exactly as they do today.

This base class wraps the platform's AsyncTask. It shows a progress dialog in onPreExecute and closes it in onPostExecute, and both happen only when progress_bar_type is PROGRESS_BAR_TYPE_PROGRESS_DIALOG. doInBackground stores doTask's code in result. Anything thrown becomes RESULT_ERROR and its stack trace is printed. The class never overrides onCancelled. Subclasses also get no hook of their own for a cancelled run.

That is a real gap, because AsyncTask.cancel is public and final. Any subclass or owning activity can call it, for example when the screen goes away or the user leaves a slow query. After a cancel the framework never calls onPostExecute; it calls onCancelled instead. So with the dialog mode on, the dialog shown in onPreExecute stays on screen. Nothing in the class closes it, and the user is left looking at a spinner for work that is no longer wanted.

The stored result is also misleading. Take a task in dialog mode whose doTask returns RESULT_OK, and which is cancelled while doTask still runs. Today result ends at 1 (RESULT_OK), the dialog stays visible, and onPostExecute never runs. Now take a task cancelled with cancel(true) whose doTask is blocked in network I/O. The interruption usually surfaces as an exception, so result ends at 2 (RESULT_ERROR) and a stack trace is printed for what was a deliberate stop. An alert raised afterwards would hand that 2 to onButtonClicked as if the work had failed.

I want a distinct code, RESULT_CANCELLED. The existing codes run from RESULT_RUNNING at -1 up to RESULT_SAVEDATE_ERROR at 4, so the next free value is 5. I keep it a plain public static final int like its siblings, so callers can compare against it the same way they already compare result with ProgressAsyncTask.RESULT_OK or RESULT_OTHER. No existing constant changes value, so comparisons in current callers still mean the same thing.

For the UI side I override onCancelled(), the no-argument form. It has existed since the first AsyncTask releases. On newer platform versions the default onCancelled(Integer) forwards to it, so overriding the old form covers both. The override sets result to RESULT_CANCELLED. Under the same progress_bar_type check that onPostExecute uses, it calls dismissProgress, which already guards against a null or hidden dialog. It then calls a new protected hook, onTaskCancelled, which does nothing by default. I chose a separate hook rather than telling subclasses to override onCancelled themselves. If they did, a subclass that forgot to call super would bring the stuck dialog right back.

The alternative the code suggests is to route cancellation through onPostExecute, so subclasses just see a new result code there. The framework does not allow that, because onPostExecute is simply not invoked for a cancelled task. Faking the call by hand from onCancelled would also run subclass onPostExecute code that was written for finished work, such as refreshing lists from data that was never loaded. A separate path is safer, and it leaves every existing onPostExecute untouched.

On the background side, doInBackground still begins by setting RESULT_RUNNING. It then checks isCancelled and returns RESULT_CANCELLED at once if the task was cancelled before the worker thread started it. In practice the framework usually skips doInBackground entirely in that case, but the check is cheap and keeps the value honest. After doTask returns, a small private helper turns the value into RESULT_CANCELLED when isCancelled is true and otherwise passes it through unchanged. The two catch blocks use the same helper on RESULT_ERROR, and they print the stack trace only when the task was not cancelled.

With that in place, the first example gives result 5, the dialog closed, and onTaskCancelled called, instead of result 1 and a dialog that never closes. The interrupted I/O example also gives 5 and prints nothing, instead of 2 with a trace. A task that is never cancelled goes through the same code with isCancelled false. The helper then returns doTask's value or RESULT_ERROR untouched, traces are printed as before, and onPostExecute still closes the dialog.

There is one threading subtlety. On older platform versions onCancelled may be delivered as soon as the future is cancelled, while doTask is still running. On newer ones it comes after doInBackground returns. In the first case the background thread writes result again later, but because the helper maps everything to RESULT_CANCELLED once isCancelled is true, both threads agree on the final value. Since result is now written from both the UI thread and the worker, I mark the field volatile. That keeps its package-private visibility, so any code in the package that reads it still compiles.

Edge cases. In PROGRESS_BAR_TYPE_NONE or PROGRESS_BAR_USER_DEFINED mode, onCancelled closes nothing, just as onPostExecute closes nothing in those modes. A subclass that shows its own indicator can close it in onTaskCancelled. If cancel is called after the task has finished, the framework does not call onCancelled, so nothing changes. A message update posted through setProgressDlgMessage that arrives after the dialog was closed only sets text on a hidden dialog. Its runnable already checks for null, so I leave that path alone.

The class header comment describes the dialog lifecycle, and the field comment on result describes the possible values. Both become incomplete with this change, so I extend them. The header gains a sentence about cancellation ending in RESULT_CANCELLED, the dialog closing and the hook. The field comment lists RESULT_CANCELLED as a possible final value. The comment on doInBackground gains a sentence on how cancellation overrides doTask's code or a thrown error.

Existing subclasses override doTask and sometimes onPostExecute, and they call super.onPostExecute(result). None of that changes. Nothing in the program calls cancel on these tasks today, as far as I can tell, so their behaviour stays identical. It is probably worth checking that no subclass already declares its own onCancelled. One that did and skipped super would bypass the dialog cleanup, though it would still compile.

A test should pin down several things. A cancelled task in dialog mode ends with result equal to RESULT_CANCELLED, gets no onPostExecute, has its dialog closed, and calls onTaskCancelled exactly once. A doTask that throws after cancel(true) ends as RESULT_CANCELLED, not RESULT_ERROR. A task that is never cancelled still ends with doTask's own value, for example RESULT_OK, or with RESULT_ERROR when doTask throws. An alert clicked after a cancel passes 5 to onButtonClicked.

I add no other API. Callers can already call cancel and isCancelled from AsyncTask directly, and a doTask loop can poll isCancelled to stop early. Wrappers for those would only duplicate the framework. The whole change stays within cancellation: one constant, one hook, one override, and a cancellation-aware result in doInBackground.

@@ -4,7 +4,9 @@
  * PROGRESS_BAR_TYPE_PROGRESS_DIALOG mode. doInBackground stores doTask's code in result and turns
  * anything thrown into RESULT_ERROR. The dialog message can be changed from any thread through the
  * host BaseActivity's post queue. alert shows a one-button dialog whose click passes the last
- * result to onButtonClicked.
+ * result to onButtonClicked. A task stopped through AsyncTask.cancel ends with RESULT_CANCELLED,
+ * dismisses its dialog in the same PROGRESS_BAR_TYPE_PROGRESS_DIALOG mode and then calls
+ * onTaskCancelled on the UI thread instead of onPostExecute.
  */
 package com.pelroria.capi.framework.base;
 
@@ -24,6 +26,10 @@
 	public final static int RESULT_ERROR = 2;
 	public final static int RESULT_OTHER = 3;
 	public final static int RESULT_SAVEDATE_ERROR = 4;
+	/**
+	 * The task was cancelled through AsyncTask.cancel, before or while doTask ran.
+	 */
+	public final static int RESULT_CANCELLED = 5;
 
 	public final static int PROGRESS_BAR_TYPE_NONE = 0;
 	public final static int PROGRESS_BAR_TYPE_PROGRESS_DIALOG = 1;
@@ -38,9 +44,10 @@
 
 	/**
 	 * Package-private. It holds RESULT_INIT before the task runs and RESULT_RUNNING while doTask
-	 * runs, then doTask's return value or RESULT_ERROR.
-	 */
-	int result = RESULT_INIT;
+	 * runs, then doTask's return value or RESULT_ERROR, or RESULT_CANCELLED once the task has been
+	 * cancelled. Volatile because a cancellation writes it from the UI thread as well.
+	 */
+	volatile int result = RESULT_INIT;
 	protected Activity activity;
 	protected TaskProgressDialog progressDialog;
 
@@ -116,6 +123,15 @@
 
 	}
 
+	/**
+	 * Called on the UI thread after a cancelled task has dismissed its progress dialog. result then
+	 * holds RESULT_CANCELLED. Subclasses override it to restore their views; the default does
+	 * nothing.
+	 */
+	protected void onTaskCancelled() {
+
+	}
+
 	protected void showProgress() {
 		progressDialog.show();
 	}
@@ -143,6 +159,20 @@
 		super.execute();
 	}
 
+	/**
+	 * Runs on the UI thread after cancel, in place of onPostExecute, so the progress dialog shown by
+	 * onPreExecute does not stay on screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		result = RESULT_CANCELLED;
+		if (progress_bar_type == PROGRESS_BAR_TYPE_PROGRESS_DIALOG) {
+			dismissProgress();
+		}
+		onTaskCancelled();
+	}
+
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		if (progress_bar_type == PROGRESS_BAR_TYPE_PROGRESS_DIALOG) {
@@ -161,20 +191,37 @@
 
 	/**
 	 * Catching Throwable as well as Exception means errors such as OutOfMemoryError also end as
-	 * RESULT_ERROR instead of escaping the background thread.
+	 * RESULT_ERROR instead of escaping the background thread. Once the task has been cancelled,
+	 * doTask's return value and anything it throws both end as RESULT_CANCELLED, since a thrown
+	 * error is then usually the interruption caused by cancel(true); no stack trace is printed for
+	 * it.
 	 */
 	protected Integer doInBackground(Void... params) {
 		result = RESULT_RUNNING;
+		if (isCancelled()) {
+			// Cancelled after execute but before the background thread picked the task up.
+			result = RESULT_CANCELLED;
+			return result;
+		}
 		try {
-			result = doTask();
+			result = resultUnlessCancelled(doTask());
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			result = RESULT_ERROR;
+			if (!isCancelled())
+				e.printStackTrace();
+			result = resultUnlessCancelled(RESULT_ERROR);
 		} catch (Throwable e) {
-			e.printStackTrace();
-			result = RESULT_ERROR;
+			if (!isCancelled())
+				e.printStackTrace();
+			result = resultUnlessCancelled(RESULT_ERROR);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns RESULT_CANCELLED once cancel has been called on this task, otherwise value unchanged.
+	 */
+	private int resultUnlessCancelled(int value) {
+		return isCancelled() ? RESULT_CANCELLED : value;
+	}
 }
